The confirmation panel lets a passenger call a booking ride before any departure time has been picked. Once a price arrives, the call button is enabled whether or not a time exists. The booking-time row also gives no hint that a time is needed: a departure time of 0 is formatted like any other time. In booking mode, calling should stay unavailable until a departure time is chosen. While no time is set, the row should show the existing "select start time" prompt. Immediate rides should keep working as they do today.

Today the enabled state of mTvCallTaxi is written directly in several places. The first setShown(true) after construction or reset() disables it. setLoading(true) disables it. showCostText disables it, and showPrice enables it unconditionally. Nothing about booking mode or bookingTime feeds into that decision. A price arriving while the booking tab is selected therefore makes the call button live, even if bookingTime is still 0. That happens because the tab listener, or setBookingMode(false), cleared it when the passenger was last on the now tab.

The booking-time row has a matching gap. setBookingTime always writes TimeUtils.formatRelativeTime(bookingTime), including for 0. setBookingMode(true) only switches the tab and shows the row, so the text there is whatever was written last. The host passes its departTime to setBookingTime, and in now mode that value is probably 0. After switching to booking, the row then shows a formatted 0 instead of asking for a time.

The enabled state now depends on two facts: whether a usable price is on screen, and whether a booking still lacks its time. I want one place that combines them. Otherwise every method that touches either fact would need to repeat the whole condition. I will add a priceReady flag, a bookingMode flag and a private updateCallEnabled(). That method sets mTvCallTaxi enabled exactly when priceReady holds and either bookingMode is false or bookingTime is greater than 0.

priceReady becomes true only in showPrice, since that is the one path that enables calling today. It becomes false in setLoading(true), in showCostText and in reset(). Those are the points where the price on screen is hidden or replaced by a prompt. setShown is left alone. Its pendingLoad branch already disables the button directly. After construction priceReady starts false, and after reset() it has just been cleared, so that branch agrees with the flag without changes.

One alternative is to leave the button enabled and have the throttled click handler check bookingTime, opening the time dialog instead of calling submitOrder. That hides the requirement until the passenger taps, and it splits the enabling logic between the button state and the click handler. Keeping the rule in the enabled state matches how the holder already signals "not ready": loading and showCostText both work by disabling the button. A disabled view also does not deliver clicks to the RxView subscription, so submitOrder cannot run in that state.

Several methods now ask updateCallEnabled for the decision. showPrice replaces its direct setEnabled(true) with priceReady = true followed by the update. setBookingTime stores the value, writes the row text and then updates, because a time arriving from the presenter can unlock calling. setBookingMode records isBookingNow in bookingMode and updates at the end, because leaving booking mode removes the time requirement and entering it adds one. The ScheduleTimeDialog callback already stores time into bookingTime before forwarding it to listener.setDepartTime. I will call the update right there as well. The host probably pushes the new time back through setBookingTime, but the panel should not depend on that round trip to unlock the button.

For the prompt, R.string.select_start_time already exists and is used as the dialog title. setBookingTime writes it whenever the given time is not greater than 0, and formats the time otherwise. setBookingMode(true) writes the same prompt when bookingTime is not greater than 0. This covers the case where the row becomes visible before any setBookingTime call. Callers will notice one difference: setBookingTime(0) now leaves the prompt in mTvConfirmBookingTime instead of a formatted 0. That is the change being asked for, and in now mode the row is hidden anyway.

In now mode the behaviour should be unchanged. There bookingMode is false, so updateCallEnabled reduces to priceReady. priceReady mirrors the old direct writes: true after showPrice, false after setLoading(true), showCostText and reset. The order of events also matters. Suppose setBookingMode(false) arrives while loading is still running. Before, it did not touch the button, which stayed disabled. Now it calls updateCallEnabled, sees priceReady false, and keeps the button disabled. If it arrives after a price is shown, the button is enabled both before and after. The tab listener's position 0 branch still only clears bookingTime and calls listener.setOrderType. The resulting setBookingMode(false) from the host probably follows and re-evaluates the button.

Take an example. A price of 12.345 arrives with the booking tab selected and bookingTime 0. Under the present lines the cost reads 12.3, the call button is enabled, and the row shows formatRelativeTime(0). Under the new lines the cost reads 12.3, but priceReady is true and bookingMode is true with bookingTime 0, so the button is disabled. The row shows the select_start_time prompt. When the passenger picks a time t greater than 0 in the dialog, bookingTime becomes t and updateCallEnabled enables the button. setDepartTime(t) goes to the presenter as before.

Now a second example in the other direction. With a price shown and a time already picked in booking mode, a new estimate starts with setLoading(true). priceReady becomes false and the button is disabled, as it is today. If the estimate then fails, showCostText keeps it disabled. If it succeeds, showPrice enables it again because bookingTime is still positive.

Several comments have to follow the code. The showPrice javadoc claims it enables calling, which is now conditional. The reset javadoc should mention that it forgets the shown price. The setBookingMode javadoc should describe the prompt and the disabled call button. The dialog comment should say that calling is re-evaluated after a pick. The new fields get short javadoc in the style of pendingLoad and bookingTime.

A test should pin down a few cases. First, showPrice in booking mode with bookingTime 0 leaves the call button disabled and the row showing the prompt. Second, a later setBookingTime with a positive value enables it. Third, setBookingMode(false) after a price enables it even though bookingTime is cleared. Fourth, setLoading(true) or showCostText disables it regardless of mode. Finally, the now-mode sequence of setShown, setLoading, then showPrice should end enabled exactly as it does today.

@@ -67,6 +67,15 @@
      */
     private boolean pendingLoad = true;
     /**
+     * True while a price from showPrice is on screen; cleared by reset(), setLoading(true) and
+     * showCostText. Calling is only enabled while this holds.
+     */
+    private boolean priceReady;
+    /**
+     * Mirrors the last setBookingMode call; in booking mode calling also needs a departure time.
+     */
+    private boolean bookingMode;
+    /**
      * Seeds ScheduleTimeDialog's initial value; 0 after the now tab or non-booking mode is chosen.
      */
     private long bookingTime;
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Restores the default passenger label, hides cost and coupons, and re-arms pendingLoad so the
-     * next setShown(true) starts loading again.
+     * Restores the default passenger label, hides cost and coupons, forgets the shown price, and
+     * re-arms pendingLoad so the next setShown(true) starts loading again.
      */
     void reset() {
         setPerson(null);
@@ -128,15 +137,18 @@
         mTvCoupons.setVisibility(View.GONE);
 
         pendingLoad = true;
-    }
-
-    /**
-     * Enables calling and cost clicks, then writes prefix text, the price with one decimal at font
-     * size 25 (12.345 gives 12.3), and the currency suffix. Coupons are shown only for a non-null
-     * discount; a null discount leaves the coupon view's visibility unchanged.
+        priceReady = false;
+    }
+
+    /**
+     * Enables cost clicks and, unless booking mode still lacks a departure time, calling; then writes
+     * prefix text, the price with one decimal at font size 25 (12.345 gives 12.3), and the currency
+     * suffix. Coupons are shown only for a non-null discount; a null discount leaves the coupon
+     * view's visibility unchanged.
      */
     void showPrice(double price, Double discount) {
-        mTvCallTaxi.setEnabled(true);
+        priceReady = true;
+        updateCallEnabled();
         mTvCost.setClickable(true);
 
         SpanUtils.create(rootView.getResources().getString(R.string.yue))
@@ -155,9 +167,18 @@
         }
     }
 
+    /**
+     * A time of 0 or less shows the select-start-time prompt instead of a formatted time; calling
+     * is re-evaluated since a booking needs a positive time.
+     */
     void setBookingTime(long bookingTime) {
         this.bookingTime = bookingTime;
-        mTvConfirmBookingTime.setText(TimeUtils.formatRelativeTime(bookingTime));
+        if (bookingTime > 0) {
+            mTvConfirmBookingTime.setText(TimeUtils.formatRelativeTime(bookingTime));
+        } else {
+            mTvConfirmBookingTime.setText(R.string.select_start_time);
+        }
+        updateCallEnabled();
     }
 
     /**
@@ -176,6 +197,7 @@
      * the spanned price at 15sp, and coupons are hidden.
      */
     void showCostText(String prompt) {
+        priceReady = false;
         mTvCallTaxi.setEnabled(false);
         mTvCost.setClickable(false);
 
@@ -197,12 +219,18 @@
 
     /**
      * true selects tab 1 and shows the booking-time row; false clears bookingTime and selects tab
-     * 0. The current tab is checked first so the tab is only set when it changes.
+     * 0. The current tab is checked first so the tab is only set when it changes. In booking mode
+     * without a departure time the row shows the select-start-time prompt and calling stays
+     * disabled until a time is set.
      */
     void setBookingMode(boolean isBookingNow) {
+        bookingMode = isBookingNow;
         if (isBookingNow) {
             if (mStlTaxiConfirmBookingTab.getCurrentTab() != 1) {
                 mStlTaxiConfirmBookingTab.setCurrentTab(1);
+            }
+            if (bookingTime <= 0) {
+                mTvConfirmBookingTime.setText(R.string.select_start_time);
             }
         } else {
             bookingTime = 0;
@@ -214,6 +242,16 @@
         mTvConfirmBookingTime.setVisibility(isBookingNow ? View.VISIBLE : View.GONE);
 
         mLlConfirmBookingTime.setVisibility(isBookingNow ? View.VISIBLE : View.GONE);
+
+        updateCallEnabled();
+    }
+
+    /**
+     * Calling needs a shown price and, in booking mode, a departure time picked from the dialog or
+     * set through setBookingTime.
+     */
+    private void updateCallEnabled() {
+        mTvCallTaxi.setEnabled(priceReady && (!bookingMode || bookingTime > 0));
     }
 
     /**
@@ -226,6 +264,7 @@
 
             mTvCost.setVisibility(View.GONE);
             mTvCoupons.setVisibility(View.GONE);
+            priceReady = false;
             mTvCallTaxi.setEnabled(false);
         } else {
             mBounceLoading.stop();
@@ -241,12 +280,13 @@
                 listener.postPanelHeight();
                 break;
             case R.id.ll_confirm_booking_time:
-                // The picked time is stored locally and forwarded to the presenter; the dialog
-                // opens at the current bookingTime.
+                // The picked time is stored locally, forwarded to the presenter, and calling is
+                // re-evaluated; the dialog opens at the current bookingTime.
                 new ScheduleTimeDialog(host.getContext(), host.getString(R.string.select_start_time),
                         bookingTime, time -> {
                     bookingTime = time;
                     listener.setDepartTime(time);
+                    updateCallEnabled();
                 }).show();
                 break;
             case R.id.ll_confirm_person:
